The five session verifications (guest, Zalo, Zing ID, Facebook and Google) each build the signed request and each persist the returned extInfo with their own copy of the same code. The copies already differ in their comments and must be kept in step by hand. Any change to how the request is timestamped and signed, or how BYPASS and EXT_INFO are written, has to be made five times. I want each of these two jobs done in one place that every channel uses. The parameters, signatures, stored values and listener callbacks must stay exactly as they are.

Each public method here follows the same outline. It reads a channel record, builds a RequestParams, posts it, and on returnCode 1 stores the session. It then handles the extInfo block and tells its listener. Two parts of that outline are pure repetition. The first is the request form. It always holds userID, an optional oauthCode, a seconds timestamp, a sig from AI.jdwp over the values being sent, gameID, appID and ver built from AI.prt("1.2.3"). The second is the extInfo handling inside onSuccess. That part reads extInfo, writes bypass to BYPASS and the whole object to EXT_INFO when it is non-empty, and blanks EXT_INFO when it is empty or broken.

The extInfo block appears five times, word for word apart from comments. Only the guest copy carries comments explaining how each failure case behaves. So the reasoning about BYPASS surviving a missing bypass key lives in one method, while the other four rely on it silently. The request-building code is also repeated five times. The one real difference is that the guest flow has no oauthCode: it neither sends that param nor includes it in the sig. Everything else is the same sequence of params.add calls, in the same order.

Because the sig must be built over the exact values sent, in a fixed order, a copy that drifts would break the server check for one channel only. That is the kind of mistake a shared helper prevents. So I will add two private static helpers to the class. One builds the request form from gameID, userID, oauthCode and appID. The other takes the context and the reply's data object and does the extInfo persistence. Every method then calls them.

For the request helper, I will represent the guest's missing oauth code with null. When oauthCode is null, the helper skips the oauthCode param and builds the sig from four entries: gameID, userID, appID and timestamp. When it is not null, it adds the param right after userID and uses five entries: gameID, userID, oauthCode, appID and timestamp. That is exactly what the current methods do.

The non-guest methods can never pass null by accident. Their oauthCode locals start as "" and are only reassigned from getString, which does not return null. So the four social channels always take the five-entry path they take today. The guest call passes null explicitly.

I considered a separate overload without the oauth argument for the guest case. A single method with a visible branch keeps the ordering rule in one place, though, and the branch documents the one difference directly.

The param order matters less to the server than the sig order. Still, I keep both identical to today. The form is userID, oauthCode when present, timestamp, sig, gameID, appID, ver. The timestamp is computed once inside the helper, and that single string is both sent and signed, as before. The comments about the timestamp format, sig coverage and ver move into the helper, where they now describe the only code that does these things.

A worked example for the guest flow, with userID "u1", app id "z9" and a clock at 1700000000123 ms. Today the method sends timestamp "1700000000", and the sig is over gameID, "u1", "z9", "1700000000". Through the helper with a null oauth code, it sends the same four values to AI.jdwp in the same order, and no oauthCode param appears.

A second example is the Zalo flow with GAMEID returning "ABC" and a record holding UserID "7" and OauthCode "x". Today the method lowercases gameID to "abc" and sends sig entries "abc", "7", "x", appID and the timestamp. It also sends gameID "abc". The lowercasing stays in VerifyZaloLogin, before the helper is called, so the helper receives "abc" and produces the same form. The existing comment saying only this method lowercases gameID stays true.

The Facebook and Google methods pass their socialID local, which holds the record's UserID, as the userID argument. The Facebook comment about socialID being both the userID param and the second sig entry therefore still holds, and I keep it next to the call. In the Zing ID method, the final _oauthcode copy is taken before the params are built and stays where it is, so the callback still reports the oauth code that was sent.

For the extInfo helper, I move the guest copy's body and its comments unchanged. It stays wrapped in its own try/catch on Exception. A missing or non-object extInfo, or a non-empty extInfo without bypass, therefore still lands in the catch, which logs and blanks EXT_INFO without touching BYPASS. An empty object still blanks EXT_INFO and leaves BYPASS alone.

Each method calls this helper at the same point as today: after storeChannelLogin and before its listener callback. The guest comment that says the session is saved even if extInfo is bad remains accurate, because that ordering does not change. The helper takes a Context, which the Activity passed by the guest and Zing ID methods satisfies. It uses VNG_LOGTAG through the Constants superclass, as the methods already do.

Some things stay exactly as they are. These include the five public method names and signatures, the listener calls, the error codes -3 and -400, and which paths call clearcacheSocial. The Zalo and Google second reads of their records in onSuccess also stay in their methods, since they are channel-specific. I leave the reply parsing of returnCode and message in each method. Their error reporting differs: Zing ID uses onFailure with the code first, and only the non-guest methods clear their cache. Merging that part would need callbacks for little gain.

A test should pin down a few things. For each channel, with a fixed record and a stubbed clock, the posted form should keep the same keys in the same order. The guest form should lack oauthCode, and the Zalo gameID should be lowercased. For the extInfo helper, four inputs should be checked. A reply with {"bypass":"b"} should set BYPASS to "b" and EXT_INFO to the object's JSON. An empty extInfo should blank EXT_INFO and leave BYPASS unchanged. A non-empty extInfo lacking bypass should do the same. A missing extInfo should blank EXT_INFO.

@@ -39,6 +39,63 @@
  */
 public class M6_LoginVerification extends Constants {
 
+    /**
+     * Builds the form every verification posts, in the order userID, oauthCode, timestamp, sig,
+     * gameID, appID, ver. A null oauthCode (the guest flow) leaves out both the oauthCode param
+     * and its sig entry.
+     */
+    private static RequestParams buildSessionParams(String gameID, String userID, String oauthCode, String appID) {
+        RequestParams params = new RequestParams();
+        params.add("userID", userID);
+        if (oauthCode != null) {
+            params.add("oauthCode", oauthCode);
+        }
+        // Unix time in whole seconds as a decimal string, e.g. 1234567 ms becomes "1234"; the same
+        // string is both sent and fed into sig.
+        String timestamp = "" + System.currentTimeMillis() / 1000;
+        params.add("timestamp", timestamp);
+        // sig covers gameID, userID, oauthCode when present, appID and timestamp in this order, the
+        // same values also sent as separate params, so changing a param without its matching entry
+        // here makes the sig disagree with what is sent.
+        String[] sigParts = oauthCode != null
+                ? new String[]{gameID, userID, oauthCode, appID, timestamp}
+                : new String[]{gameID, userID, appID, timestamp};
+        params.add("sig", AI.jdwp(sigParts));
+        params.add("gameID", gameID);
+        params.add("appID", appID);
+        // ver is AI.prt applied to a fixed string, sent the same way by all five methods.
+        params.add("ver", AI.prt("1.2.3"));
+        return params;
+    }
+
+    /**
+     * Copies the reply's extInfo block into the BYPASS and EXT_INFO stores; shared by all five
+     * methods and called after the session itself has been stored.
+     */
+    private static void storeExtInfo(Context ctx, JSONObject jdata) {
+        try {
+
+            // getJSONObject throws when extInfo is missing or not an object,
+            // landing in the catch below, which blanks EXT_INFO.
+            JSONObject extInfo = jdata.getJSONObject("extInfo");
+            // An empty extInfo object blanks EXT_INFO but leaves BYPASS as it was.
+            if(extInfo.length()!=0){
+                // A non-empty extInfo without a bypass string throws here before
+                // either write, so BYPASS keeps its old value and the catch blanks
+                // EXT_INFO.
+                String bypass =  extInfo.getString("bypass");
+                FileUtils.set(ctx,bypass,Constants.BYPASS);
+                FileUtils.set(ctx,jdata.getJSONObject("extInfo").toString(),Constants.EXT_INFO);
+                Log.d(VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
+            }else{
+                FileUtils.set(ctx,"",Constants.EXT_INFO);
+            }
+        }catch(Exception e){
+            Log.d(VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
+            FileUtils.set(ctx,"",Constants.EXT_INFO);
+        }
+    }
+
     //VALIDATE GAME SESSION
     public static void VerifyGuestLogin(final Activity ctx, final IGuestLoginListener listner) {
         String gameID = GAMEID(ctx);
@@ -53,22 +110,8 @@
             userID_Guest = localJson.getString("UserID");
         } catch (Exception e) {
         }
-        RequestParams params = new RequestParams();
-        params.add("userID", userID_Guest);
-        // Unix time in whole seconds as a decimal string, e.g. 1234567 ms becomes "1234"; the same
-        // string is both sent and fed into sig.
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        params.add("timestamp", timestamp);
-        // sig covers gameID, userID, appID and timestamp in this order, the same values also sent
-        // as separate params, so changing a param without its matching entry here makes the sig
-        // disagree with what is sent.
-        params.add("sig", AI.jdwp(new String[]{
-                gameID, userID_Guest, zaloApp, timestamp
-        }));
-        params.add("gameID", gameID);
-        params.add("appID", zaloApp);
-        // ver is AI.prt applied to a fixed string, sent the same way by all five methods.
-        params.add("ver", AI.prt("1.2.3"));
+        // Guest logins have no oauth code, so null keeps it out of both the params and the sig.
+        RequestParams params = buildSessionParams(gameID, userID_Guest, null, zaloApp);
         M6_HTTPModel.doPost(URL_GAMESESSIONFORGUEST(ctx), params, new M6_HTTPListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -91,27 +134,7 @@
                         // runs before extInfo handling, so the session is saved even if extInfo is
                         // bad.
                         M6_LoginConstants.storeChannelLogin(ctx,_userID,_sessionID, "", "GU_VN","");
-                        try {
-
-                            // getJSONObject throws when extInfo is missing or not an object,
-                            // landing in the catch below, which blanks EXT_INFO.
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            // An empty extInfo object blanks EXT_INFO but leaves BYPASS as it was.
-                            if(extInfo.length()!=0){
-                                // A non-empty extInfo without a bypass string throws here before
-                                // either write, so BYPASS keeps its old value and the catch blanks
-                                // EXT_INFO.
-                                String bypass =  extInfo.getString("bypass");
-                                FileUtils.set(ctx,bypass,Constants.BYPASS);
-                                FileUtils.set(ctx,jdata.getJSONObject("extInfo").toString(),Constants.EXT_INFO);
-                                Log.d(VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
-                            }else{
-                                FileUtils.set(ctx,"",Constants.EXT_INFO);
-                            }
-                        }catch(Exception e){
-                            Log.d(VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            FileUtils.set(ctx,"",Constants.EXT_INFO);
-                        }
+                        storeExtInfo(ctx, jdata);
                         listner.onComplete(_userID, _sessionID, "", _protected);
                     } else {
                         // The server's returnCode is passed on as a string, e.g. returnCode 5
@@ -156,18 +179,7 @@
         } catch (Exception e) {
 
         }
-        RequestParams params = new RequestParams();
-        params.add("userID", userID_Zalo);
-        params.add("oauthCode", oauthcode);
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        params.add("timestamp", timestamp);
-        // Here sig covers gameID, userID, oauthCode, appID and timestamp, in that order.
-        params.add("sig", AI.jdwp(new String[]{
-                gameID, userID_Zalo, oauthcode, zaloApp, timestamp
-        }));
-        params.add("gameID", gameID);
-        params.add("appID", zaloApp);
-        params.add("ver", AI.prt("1.2.3"));
+        RequestParams params = buildSessionParams(gameID, userID_Zalo, oauthcode, zaloApp);
         M6_HTTPModel.doPost(URL_GAMESESSIONFORZALO(ctx), params, new M6_HTTPListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -190,21 +202,7 @@
                         // record instead.
                         String oauthcode = localJson.getString("OauthCode");
                         M6_LoginConstants.storeChannelLogin(ctx,_userID,_sessionID,oauthcode,"ZL_VN",socialID);
-                        try {
-
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            if(extInfo.length()!=0){
-                                String bypass =  extInfo.getString("bypass");
-                                FileUtils.set(ctx,bypass,Constants.BYPASS);
-                                FileUtils.set(ctx,jdata.getJSONObject("extInfo").toString(),Constants.EXT_INFO);
-                                Log.d(VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
-                            }else{
-                                FileUtils.set(ctx,"",Constants.EXT_INFO);
-                            }
-                        }catch(Exception e){
-                            Log.d(VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            FileUtils.set(ctx,"",Constants.EXT_INFO);
-                        }
+                        storeExtInfo(ctx, jdata);
                         listener.onComplete(_userID,_sessionID,oauthcode,socialID);
                     } else {
                         // A returnCode other than 1 drops the cached ZL_VN record, so the next
@@ -257,17 +255,7 @@
         }
         // Copied into a final local so the callback can capture the oauth code actually sent.
         final String  _oauthcode = oauthCode;
-        RequestParams params = new RequestParams();
-        params.add("userID", userID_Zing);
-        params.add("oauthCode", oauthCode);
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        params.add("timestamp", timestamp);
-        params.add("sig", AI.jdwp(new String[]{
-                gameID, userID_Zing, oauthCode, zaloApp, timestamp
-        }));
-        params.add("gameID", gameID);
-        params.add("appID", zaloApp);
-        params.add("ver", AI.prt("1.2.3"));
+        RequestParams params = buildSessionParams(gameID, userID_Zing, oauthCode, zaloApp);
         M6_HTTPModel.doPost(URL_GAMESESSIONFORZINGID(ctx), params, new M6_HTTPListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -284,21 +272,7 @@
                         // clears ZM_VN and reports -3.
                         String _socialID = jdata.getString("socialID");
                         M6_LoginConstants.storeChannelLogin(ctx,_userID,_sessionID,_oauthcode,"ZM_VN",_socialID);
-                        try {
-
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            if(extInfo.length()!=0){
-                                String bypass =  extInfo.getString("bypass");
-                                FileUtils.set(ctx,bypass,Constants.BYPASS);
-                                FileUtils.set(ctx,jdata.getJSONObject("extInfo").toString(),Constants.EXT_INFO);
-                                Log.d(VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
-                            }else{
-                                FileUtils.set(ctx,"",Constants.EXT_INFO);
-                            }
-                        }catch(Exception e){
-                            Log.d(VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            FileUtils.set(ctx,"",Constants.EXT_INFO);
-                        }
+                        storeExtInfo(ctx, jdata);
                         // The second and third arguments are empty strings; the oauth code is the
                         // one sent in the request.
                         listner.onSuccess(_userID, "", "", _sessionID, _oauthcode, _socialID);
@@ -340,19 +314,9 @@
         } catch (Exception e){
         }
         final String  _oauthcode = oauthCode;
-        RequestParams params = new RequestParams();
-        // socialID holds the record's UserID here and is both the userID param and the second sig
-        // entry.
-        params.add("userID", socialID);
-        params.add("oauthCode", oauthCode);
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        params.add("timestamp", timestamp);
-        params.add("sig", AI.jdwp(new String[]{
-                gameID, socialID, oauthCode, zaloApp, timestamp
-        }));
-        params.add("gameID", gameID);
-        params.add("appID", zaloApp);
-        params.add("ver", AI.prt("1.2.3"));
+        // socialID holds the record's UserID here and is passed as the userID, so it is both the
+        // userID param and the second sig entry.
+        RequestParams params = buildSessionParams(gameID, socialID, oauthCode, zaloApp);
         M6_HTTPModel.doPost(URL_GAMESESSIONFORFB(ctx), params, new M6_HTTPListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -367,21 +331,7 @@
                         String _sessionID = jdata.getString("sessionID");
                         // Stored under FB_VN with the caller-supplied FBSocialID.
                         M6_LoginConstants.storeChannelLogin(ctx,_userID,_sessionID,_oauthcode,"FB_VN",FBSocialID);
-                        try {
-
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            if(extInfo.length()!=0){
-                                String bypass =  extInfo.getString("bypass");
-                                FileUtils.set(ctx,bypass,Constants.BYPASS);
-                                FileUtils.set(ctx,jdata.getJSONObject("extInfo").toString(),Constants.EXT_INFO);
-                                Log.d(VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
-                            }else{
-                                FileUtils.set(ctx,"",Constants.EXT_INFO);
-                            }
-                        }catch(Exception e){
-                            Log.d(VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            FileUtils.set(ctx,"",Constants.EXT_INFO);
-                        }
+                        storeExtInfo(ctx, jdata);
                         // Reports userID, sessionID and the caller's FBSocialID.
                         listner.onSuccess(_userID, _sessionID, FBSocialID);
                     } else {
@@ -419,17 +369,7 @@
         } catch (Exception e){
         }
         final String  _oauthcode = oauthCode;
-        RequestParams params = new RequestParams();
-        params.add("userID", socialID);
-        params.add("oauthCode", oauthCode);
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        params.add("timestamp", timestamp);
-        params.add("sig", AI.jdwp(new String[]{
-                gameID, socialID, oauthCode, zaloApp, timestamp
-        }));
-        params.add("gameID", gameID);
-        params.add("appID", zaloApp);
-        params.add("ver", AI.prt("1.2.3"));
+        RequestParams params = buildSessionParams(gameID, socialID, oauthCode, zaloApp);
         M6_HTTPModel.doPost(URL_CREATEGAMESESSIONFORGOOGLE(ctx), params, new M6_HTTPListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -447,21 +387,7 @@
                         JSONObject localJson = new JSONObject(zingdata);
                         String _socialID = localJson.getString("UserID");
                         M6_LoginConstants.storeChannelLogin(ctx,_userID,_sessionID,_oauthcode,"GG_VN",_socialID);
-                        try {
-
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            if(extInfo.length()!=0){
-                                String bypass =  extInfo.getString("bypass");
-                                FileUtils.set(ctx,bypass,Constants.BYPASS);
-                                FileUtils.set(ctx,jdata.getJSONObject("extInfo").toString(),Constants.EXT_INFO);
-                                Log.d(VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
-                            }else{
-                                FileUtils.set(ctx,"",Constants.EXT_INFO);
-                            }
-                        }catch(Exception e){
-                            Log.d(VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            FileUtils.set(ctx,"",Constants.EXT_INFO);
-                        }
+                        storeExtInfo(ctx, jdata);
                         // Only userID and sessionID reach this listener; the oauth code and social
                         // id are kept in storage alone.
                         listner.onSuccess(_userID, _sessionID);
